On the screen for adding subscriptions, one tap on the button of an author the user already follows drops the subscription at once. In a scrolling list that is easy to do by accident. Before unsubscribing, the screen should ask, showing the author's name, and go ahead only if the user agrees. Backing out must leave the subscription untouched. Subscribing should stay a single tap.

In the row button's click handler, a logged-in, non-anonymous user whose tap lands on an author with issubscribed() true goes straight to execute_cancelsubscribe, which starts a ProviderConnector task with the author's id. Nothing stands between the touch and the request. The same button serves both directions, so a stray tap, or a second tap after the row has flipped, undoes something the user wanted to keep. Losing a subscription by mistake is worse than gaining one, so only the unsubscribe branch needs a question.

I put the question in its own method, confirm_cancelsubscribe, next to execute_cancelsubscribe, and let the click handler call that. Asking inside execute_cancelsubscribe itself would blur a method whose one job is to start the task. A plain platform AlertDialog is enough: the author's name as title, the existing subscribe_cancel string on the confirming button, and the system's own cancel label on the other. That avoids any new text resource. The subscribe_cancel string is probably the label already used on subscribed rows, so the wording should match what was tapped; it is worth checking how it reads beside the system's cancel label in each language.

Take an author with id 42 who is subscribed. Today one tap calls execute_cancelsubscribe(42) immediately. With the new lines the same tap only opens the dialog; pressing the confirming button then logs and calls execute_cancelsubscribe(42), while the other button, the back key or a touch outside calls nothing. For an author with id 43 who is not subscribed, the tap takes the else branch as before and no dialog appears.

A dialog brings two concerns of its own. Two quick taps could stack two questions, so I keep a reference and return early while one is showing. A dialog still open when its activity goes away leaks its window, so it has to be dismissed on teardown. destory_cancelsubscribe already cancels the unsubscribe task and is probably called from the teardown path, which makes it the natural place to drop the pending question too. The dismissal has to sit outside the check on task_cancelsubscribe, because a question can be open before any such task has ever been started. The log line moves into the confirming callback, so it still marks a request that is really being sent.

A test should pin down that tapping a subscribed row starts no unsubscribe task until the confirming button is pressed, and that the task then receives that row's author id. It should also check that cancelling starts nothing, that a second tap while the dialog is showing opens no other, that an unsubscribed row still subscribes on the first tap, and that destory_cancelsubscribe closes an open dialog even when task_cancelsubscribe is null.

@@ -10,6 +10,8 @@
 package com.valvifen.android.resource.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -251,9 +253,8 @@
 
                         if (mapp.isLogin() && !mapp.isAnonyLogin()) {
                             if (subscribeAuthor.issubscribed()) {
-                                //订阅用户便取消订阅
-                                logger.info("execute_cancelsubscribe");
-                                execute_cancelsubscribe(subscribeAuthor.getAuthoruserid());
+                                //已订阅用户，确认后再取消订阅
+                                confirm_cancelsubscribe(subscribeAuthor);
                             } else {
                                 //取消用户便订阅
                                 logger.info("execute_subscribe");
@@ -432,7 +433,37 @@
         task_cancelsubscribe = new ProviderConnector<Result>(_context_, newCancelSubscribeListener()).execute(authoruserid);
     }
 
+    /**
+     * The latest unsubscribe question, kept so destory_cancelsubscribe can close it and a second
+     * tap does not open another one.
+     */
+    private AlertDialog dlg_cancelsubscribe;
+
+    /**
+     * Asks before unsubscribing, with the author's name as the title; the request is sent only
+     * when the user confirms.
+     */
+    private void confirm_cancelsubscribe(final SubscribeAuthor author) {
+        if (dlg_cancelsubscribe != null && dlg_cancelsubscribe.isShowing()) {
+            return;
+        }
+        dlg_cancelsubscribe = new AlertDialog.Builder(this)
+                .setTitle(author.getAuthorname())
+                .setPositiveButton(R.string.subscribe_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logger.info("execute_cancelsubscribe");
+                        execute_cancelsubscribe(author.getAuthoruserid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void destory_cancelsubscribe() {
+        if (dlg_cancelsubscribe != null) {
+            dlg_cancelsubscribe.dismiss();
+        }
         if (task_cancelsubscribe != null) {
             logger.debug("runing : " + (task_cancelsubscribe.getStatus() == AsyncTask.Status.RUNNING));
             task_cancelsubscribe.cancel(true);
